The schedule group headers always show exactly the first ten characters of the upload time. Callers cannot show the time of day as well, and an upload time shorter than ten characters crashes the list. The header length should be configurable, and short times should show in full.

Today getGroupView builds the header text for a BusinessScheduleBean group with a hard-coded substring(0, 10) of getUploadTime(). That gives the date part of a "yyyy-MM-dd HH:mm:ss" string and nothing else. The screen that owns the adapter cannot ask for more, for example the date plus hours and minutes, to tell apart two uploads made on the same day. The fixed bound has a second effect. Any upload time shorter than ten characters throws StringIndexOutOfBoundsException while the row is drawn. That takes down the whole list, not just one row.

I want a public setter on the adapter that takes the number of leading characters to show. It defaults to 10, so the existing fragment, which only calls the constructor and setData, sees no difference. A value of zero or less means the whole upload time. The setter calls notifyDataSetChanged, as setData does, so visible headers pick up the new length at once. I considered having the caller pass a date pattern and reformat the string. That would mean parsing a string whose format the adapter does not own, and it would add failure modes. A prefix length keeps the current approach and only makes its bound adjustable.

In the header, I take the prefix only when the length is positive and the string is longer than it. Otherwise I use the string as it is. This makes a short upload time show in full instead of throwing. A null upload time still throws NullPointerException when a positive length is set, because length() is called on it. With a non-positive length it passes null to setText, which shows an empty header. The comment above that code has to be rewritten, because it describes the fixed ten characters and the out-of-bounds throw.

Take "2021-03-05 14:22:10". Under the default it gives "2021-03-05", as it does now. After setGroupTimeLength(16) it gives "2021-03-05 14:22", and after setGroupTimeLength(0) it gives the full string. Now take "2021-03": it throws today and shows "2021-03" with the new logic. A test should pin down the default, a longer length, a non-positive length, and the short-string case.

@@ -47,11 +47,27 @@
 
     private Context context;
 
+    /**
+     * Number of leading characters of the upload time shown in a schedule group header. Zero or
+     * less shows the whole upload time.
+     */
+    private int mGroupTimeLength = 10;
+
 
     public MyListViewAdater(Context context, LayoutInflater inflater) {
         super();
         mInflater = inflater;
         this.context = context;
+    }
+
+    /**
+     * Sets how many leading characters of the upload time each schedule group header shows, for
+     * example 10 for the date alone or 16 for the date with hours and minutes. Zero or less shows
+     * the whole upload time. The list is redrawn with the new length.
+     */
+    public void setGroupTimeLength(int length) {
+        this.mGroupTimeLength = length;
+        notifyDataSetChanged();
     }
 
     /**
@@ -177,10 +193,12 @@
             case SCHE_TYPE:
                 final BusinessScheduleBean scheduBean = (BusinessScheduleBean) mGroupDataList
                         .get(groupPosition);
-                // Keeps the first ten characters of the upload time. A string shorter than ten
-                // throws StringIndexOutOfBoundsException, and a null one throws
-                // NullPointerException.
-                String years = scheduBean.getUploadTime().substring(0, 10);
+                // Keeps the first mGroupTimeLength characters of the upload time, or all of it when
+                // the length is zero or less or the string is shorter. A null upload time throws
+                // NullPointerException when the length is positive.
+                String uploadTime = scheduBean.getUploadTime();
+                String years = mGroupTimeLength > 0 && uploadTime.length() > mGroupTimeLength
+                        ? uploadTime.substring(0, mGroupTimeLength) : uploadTime;
                 groupholderView.hmon.setText(years);
                 // Both drawables are set in each branch because a recycled view keeps the expanded
                 // or collapsed look of the row it last showed.
